When the bottom tab bar switches layout mode, it can hide the tab that is currently selected. Mode 2 hides the fourth tab, and modes 3 and 4 hide the fifth. The hidden tab stays checked, so the page and the bar point at a tab the user can no longer see or tap. There is also no way to ask the bar which tab is selected.

Callers should be able to ask for the selected position. They should also be able to opt in to having the bar move the selection to a visible tab, and be told about it, when a layout change hides the selected one.

Today the selection state lives entirely in the child views. The RadioButton tabs are checked, and the plain views carry the selected flag. Neither the bar nor its callers keep a selected index anywhere. `setCheck(View)` clears every tab in `tabList` and then marks one, and `onClick` reports `tabList.indexOf(view)` to the `TabSelectListener`. Nothing reads the state back, so a caller that wants to know the current tab has to remember the last index it received or the last one it passed to `setCheck(int)`.

`updateLayout` changes visibility without looking at the selection. Case 2 sets `tabFour` to GONE when it is visible. Cases 3 and 4 set `tabFive` to GONE, and case 4 also hides `tabFour`. If one of those tabs is checked or selected at that moment, it keeps that state while it is invisible. Nothing is reported to the listener, so the content a caller shows for that tab probably stays on screen with no visible tab lit up.

For example, say `tabFour` is checked (index 4 in `tabList`) and `updateLayout(2)` runs. Now `tabFour` becomes GONE and stays checked, and the listener hears nothing. With the new option enabled, the bar sees that the selected index 4 belongs to a tab that is no longer visible. It selects `tabOne`, which is the first visible candidate, and reports index 0. In a second example `tabThree` is checked and `updateLayout(4)` runs. That mode hides only `tabFour` and `tabFive`, so the selected tab stays visible and nothing moves, with or without the option.

I want the new behaviour to be opt-in. The fragment that hosts the bar registers a lambda through `setListener` and calls `setChildActivated(true)`. Its listener almost certainly swaps page content. If I turned the move on by default, every mode change that hides the selected tab would suddenly trigger a page switch there. So a boolean field defaults to false, and a public setter sits next to `setListener`. While the field is false, `updateLayout` behaves exactly as it does now, apart from one private call at the end that returns immediately.

For reading the state, I compute the selected index from the views rather than keep a separate field. A tracked index would have to be kept in sync with `setCheck(View)`, `clearSelection` and any external code that toggles a child directly. The views are already the source of truth. The new getter walks `tabList` and treats a RadioButton as selected when `isChecked()` and any other view when `isSelected()`, which is the same split that `clearSelection` and `setCheck(View)` use. It returns the position, or -1 when nothing is selected, including the case where the list was never built.

That -1 creates one small consistency need. `setCheck(int)` only rejects `position >= tabList.size()`. A negative value reaches `tabList.get` and throws. A caller that saves the getter's result and later passes it back to `setCheck(int)` would crash when nothing was selected. I extend the bound check to `position < 0` and fix the comment above it so it mentions the -1 case. Valid positions 0 to 4 behave as before.

The move itself runs after the switch in `updateLayout`. The default branch says that any other id changes nothing, and the comment promises it. So I turn its `break` into `return`, which means an unknown id cannot trigger a selection move either. For ids 1 to 4, the new private method returns early when the option is off, when no tab is selected, or when the selected tab is still VISIBLE. Only when the selected tab is hidden does it look for a fallback. It then calls `setCheck(View)` and notifies the listener with `tabList.indexOf` of the fallback, the same way `onClick` reports a tap.

Choosing the fallback needs care with `tabFive`. In `onClick`, a tap on `tabFive` first checks the stored "wzShow" flag and may only show a toast. Otherwise it sets `MoneyTaskApi.loaded` before selecting. A layout change should neither bypass that gate nor set that flag on the user's behalf, so the fallback search skips `tabFive` entirely. It takes the first VISIBLE tab in `tabList` order, which makes `tabOne` the normal choice. If none qualifies, the method leaves the selection as it is rather than clearing it, because a bar with nothing lit seems no better than one lit on a hidden tab.

Since `setCheck(View)` is reused, the fallback logs the same per-tab view event that a tap or a programmatic `setCheck` logs. Selecting `tabOne` therefore records its view event. That is consistent with treating the move as a real selection change. The activated state of `tabFour` is not touched. `onClick` clears it only when `tabFour` itself is tapped, and the fallback never lands on a hidden tab, so there is nothing to mirror there.

Mode 1 never hides `tabOne` through `tabFive`. It hides only `tabSeven`, which is not in `tabList` and can never be the selected list tab. So the move cannot fire for id 1, although calling the check there is harmless. Modes 3 and 4 hide `tabFive`. If `tabFive` was selected, the option now moves the selection to `tabOne` and reports 0. Mode 2 and mode 4 hiding a checked `tabFour` is the other path.

The listener's documented meaning grows a little. The index is still a position in `tabList`, but with the option on it can now also arrive from `updateLayout` and not only from a click. I add that to the interface comment so implementers know a callback can come without a tap. The comment above `updateLayout` and the class header also get a sentence each, so that neither claims more than the code does.

A test should pin down a few things. With the option off, `updateLayout(2)` leaves a checked `tabFour` checked and does not call the listener. With it on, the same call checks `tabOne`, unchecks `tabFour` and reports 0 exactly once. With `tabThree` checked, `updateLayout(4)` reports nothing. An unknown id such as 7 reports nothing even when the selected tab is already hidden. The getter should return -1 before any selection, and return 2 after `setCheck(tabFive)` to prove the selected flag is read for non-radio tabs. `setCheck(-1)` should be a no-op rather than an exception.

Nothing about `onClick`, the toast text, the view-event ids, the bar heights or the visibility rules of each mode changes. The mode lines stay as they are, and the only change inside the switch is the default branch returning instead of breaking.

@@ -3,7 +3,9 @@
  * tab, log a view event and report the tab's position in tabList to a TabSelectListener. setCheck
  * can select a tab from code without notifying the listener. updateLayout changes the bar height
  * and which tabs are visible according to a mode id. Radio buttons track selection through their
- * checked state, and the other tab views through their selected state.
+ * checked state, and the other tab views through their selected state. getCheckedIndex reads the
+ * selected position back, and updateLayout can optionally move the selection to a visible tab when
+ * the mode it applies hides the selected one.
  */
 package com.weather.rainbow.main.view;
 
@@ -119,6 +121,12 @@
     private List<View> tabList;
 
     /**
+     * When true, updateLayout moves the selection to a visible tab if the mode it applies hides
+     * the tab that is currently selected. Off by default, so updateLayout only changes the bar.
+     */
+    private boolean moveSelectionWhenHidden = false;
+
+    /**
      * Does nothing when the list is null or empty. Otherwise it unchecks checked radio buttons and
      * deselects the other views, leaving nothing selected.
      */
@@ -142,7 +150,9 @@
      * seven. id 2 makes it 55dp, shows five and seven, and hides four and six. id 3 shows four and
      * hides five. id 4 hides four and five. Modes 3 and 4 leave six and seven as they were, and
      * any other id changes nothing. The new height is written into the bar's existing LayoutParams
-     * object.
+     * object. When moving the selection off hidden tabs is enabled and a mode from 1 to 4 hides the
+     * selected tab, the first visible tab in tabList order, never tabFive, is selected and its index
+     * is reported to the listener.
      */
     public void updateLayout(int id) {
         ViewGroup.LayoutParams params = tabBar.getLayoutParams();
@@ -202,8 +212,52 @@
                 }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        moveSelectionOffHiddenTab();
+    }
+
+    /**
+     * Runs after updateLayout has applied a known mode. Does nothing when the option is off, when
+     * no list tab is selected, or when the selected tab is still visible. Otherwise it selects the
+     * first visible tab in tabList order and reports its index to the listener, the same way a
+     * click does. tabFive is never picked here, because a tap on it is gated by the stored flag and
+     * sets MoneyTaskApi.loaded, and a layout change should do neither.
+     */
+    private void moveSelectionOffHiddenTab() {
+        if (!moveSelectionWhenHidden) {
+            return;
+        }
+        int index = getCheckedIndex();
+        if (index < 0) {
+            return;
+        }
+        if (tabList.get(index).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        View fallback = findFallbackTab();
+        if (fallback == null) {
+            // Keep the current selection rather than leave nothing selected.
+            return;
+        }
+        setCheck(fallback);
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(tabList.indexOf(fallback));
+        }
+    }
+
+    /**
+     * Returns the first visible tab in tabList order other than tabFive, or null when there is
+     * none.
+     */
+    @Nullable
+    private View findFallbackTab() {
+        for (View view : tabList) {
+            if (view != tabFive && view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,14 +286,34 @@
     }
 
     /**
-     * A position past the end is ignored. For example, 5 with five tabs returns without changing
-     * the selection.
+     * A position outside the list is ignored. For example, 5 with five tabs, or the -1 that
+     * getCheckedIndex returns when nothing is selected, returns without changing the selection.
      */
     public void setCheck(int position) {
-        if (position >= tabList.size()) {
+        if (position < 0 || position >= tabList.size()) {
             return;
         }
         setCheck(tabList.get(position));
+    }
+
+    /**
+     * Returns the position in tabList of the selected tab, or -1 when none is selected. Radio
+     * buttons count when checked and the other tabs when selected, matching setCheck.
+     */
+    public int getCheckedIndex() {
+        if (tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            View view = tabList.get(i);
+            boolean checked = view instanceof RadioButton
+                    ? ((RadioButton) view).isChecked()
+                    : view.isSelected();
+            if (checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,10 +356,19 @@
         tabSelectListener = listener;
     }
 
+    /**
+     * Enables or disables moving the selection away from a tab that updateLayout hides. While
+     * disabled, a hidden tab keeps its checked or selected state and nothing is reported.
+     */
+    public void setMoveSelectionWhenHidden(boolean enable) {
+        moveSelectionWhenHidden = enable;
+    }
+
     private TabSelectListener tabSelectListener;
 
     /**
-     * index is the tab's position in tabList.
+     * index is the tab's position in tabList. It is reported for taps and, when moving the
+     * selection off hidden tabs is enabled, when updateLayout moves the selection to a visible tab.
      */
     public interface TabSelectListener {
         void onTabSelected(int index);
